Nearby partner distances go to the database once, when the caller reports them. A later partner sync saves the API response and finishes without looking at them, so a partner that first arrives with that sync has no distance until somebody reports distances again. After a successful sync, the most recently reported distances should be in the database for the synced partners too, even if storing them failed the first time. Sync should complete only after that step, but a failure there must not fail the sync. Newer distances reported meanwhile must win. API and save errors should still reach the caller.

Two operations here write to the same partner data and know nothing of each other. updateNearbyPartnerDistances hands a map of partner id to distance to dbDataSource and keeps nothing. syncPartners fetches the partners, passes them to saveAndRemoveOther and completes as soon as that does. Once the first call is over, the repository has no memory of the distances, so the sync has nothing to put back.

The gap shows when a distance is reported before its partner is stored. Take a database that holds only partner "a", and a call with a=120 and b=450. The database source can at best store 120 for "a", since "b" probably has no row yet. Then syncPartners brings both "a" and "b". Under the present lines the chain ends after saveAndRemoveOther, and 450 is never offered again. With the new lines the same map, a=120 and b=450, goes to updateNearbyPartnersDistance once more after the save, when both partners are there.

There may be a second loss on the same path. The API response comes from a dictionaries source, so it probably carries no distance from the user, and if saveAndRemoveOther replaces whole rows it would also wipe the 120 of "a". Whether it does that still has to be checked in the database source. The change does not depend on the answer, because storing the last map again covers both cases.

I keep the last reported map in a field of the repository and store it again at the end of a sync. The obvious alternative is to ask every caller of syncPartners to report distances afterwards, but that spreads an ordering rule over code that should not know it. Another is to merge distances into the entities before saving, which would need knowledge of the entity's fields that belongs to the database layer. Reusing the existing database call keeps one single way of writing distances.

I considered persisting the map as well, since a preferences manager is passed to the constructor. I decide against it. Distances depend on where the user is, so values from an earlier process are of doubtful worth, and saving them would introduce a new stored format. The memory therefore lasts as long as the repository instance. After a restart, a sync behaves as it does now until distances are reported for the first time.

That makes the instance's lifetime matter. The program has a factory that builds a new repository from its four dependencies, and whether the injection setup shares one instance still has to be checked. If the caller that reports distances and the one that syncs hold different instances, the remembered map is simply absent and nothing gets worse, but the feature does not work either. I state this requirement in the class comment so that nobody drops the shared scope unawares.

The timing of remembering needs care. If I record the map when the write completes, a sync can check the field in the short moment between the database write and the assignment, and miss the newer values. So I record it in doOnSubscribe, which should come before the write starts as long as the source does its work on subscription. The consequence is that a map whose write fails is remembered too. I accept that: the caller still receives the error, and those distances are still the latest ones known, so the next sync has good reason to try them.

Now suppose the restoring step has picked up a=120 and, while it writes, a caller reports a=80. The newer write may finish first, and then 120 lands on top of it. To prevent that, the restoring step compares the map it wrote with the field once its write is complete. If the field holds another map, it runs again, this time with 80. If the field changes only after that comparison, the newer write also starts after the old one has finished, so 80 wins without help. The step repeats only when another report arrives, so it does not spin.

The field is volatile because the report and the sync can run on different threads. It always refers to a copy that is never modified afterwards, so the caller can go on using its own HashMap, and comparing references is enough to detect a new report. When restoring, I hand the database source a fresh copy as well, in case it alters what it is given. One small side effect is that a null map now fails on subscription while being copied, which I expect the database source to do anyway.

Null in the field means that nothing has been reported yet, and then the restoring step completes without touching the database. I do not treat an empty map the same way. An empty report is still a report, and if the database source takes it to mean that no partner is nearby, it has to be repeated like any other, especially when it arrives during a restore of older values.

Errors divide into two groups. If the API call or saveAndRemoveOther fails, the chain stops there with that error and the distances are not attempted, as before. If only the restoring fails, the partners are already saved, and reporting the whole sync as failed would mislead the caller, so I log a warning and complete. This also shields the sync from a map that names a partner the sync has just removed; whether the source ignores such an id remains to be checked.

Tests should use mocked sources and pin the order: after a report and a sync, saveAndRemoveOther comes first and then updateNearbyPartnersDistance with equal contents, even if the caller has cleared its map after the report. A sync with no earlier report must not call the distance update. Further cases are an API error that skips both database calls, a restoring error that still lets the sync complete, a failed report that is retried by the next sync, and a report of a=80 during a pending restore of a=120, after which the last write must carry 80.

@@ -1,7 +1,8 @@
 /*
  * Serves partner models to the domain layer from a local database and refreshes that database from
  * the dictionaries API. Reads go through dbDataSource, and entities are turned into models by
- * mapper. syncPartners feeds the API response into the database. All methods return RxJava Single
+ * mapper. syncPartners feeds the API response into the database and then stores the latest reported
+ * nearby distances again, so that newly arrived partners get theirs. All methods return RxJava Single
  * or Completable values and use the mapper, apiDataSource and dbDataSource fields inherited from
  * BaseDataRepository.
  */
@@ -25,8 +26,17 @@
 
 import timber.log.Timber;
 
+/**
+ * Remembers the latest reported nearby distances in memory. The code that reports distances and the
+ * code that syncs partners must therefore share one instance, otherwise a sync has nothing to
+ * restore.
+ */
 public class PartnersRepositoryImpl extends BaseDataRepository<PartnerEntity, PartnerModel,
         PartnerDbDataSource, DictionariesApiDataSource> implements PartnersRepository {
+
+    // Latest reported distances by partner id, or null if none were reported yet. The map is a
+    // private copy that is never modified, so a new report always means a new reference.
+    private volatile HashMap<String, Long> nearbyDistances;
 
     public PartnersRepositoryImpl(PartnerEntityDataMapper mapper,
                                   DictionariesApiDataSource apiDataSource,
@@ -65,14 +75,41 @@
         Timber.d("syncPartners called");
         // The database step runs only after the API Single succeeds. An API error ends the
         // Completable with that error, and saveAndRemoveOther is not called.
-        return apiDataSource.getPartners().flatMapCompletable(dbDataSource::saveAndRemoveOther);
+        // The distances are restored only after a successful save. The partners are already stored
+        // by then, so a failure to restore is logged and does not fail the sync.
+        return apiDataSource.getPartners()
+                .flatMapCompletable(dbDataSource::saveAndRemoveOther)
+                .andThen(Completable.defer(this::restoreNearbyDistances)
+                        .doOnError(error -> Timber.w(error, "Nearby distances were not restored"))
+                        .onErrorComplete());
     }
 
     @Override
     public Completable updateNearbyPartnerDistances(final HashMap<String, Long> mapWithDistances) {
         Timber.d("updateNearbyPartnerDistances called");
         // Forwards the map of partner id to distance to the database source without changing it.
-        return dbDataSource.updateNearbyPartnersDistance(mapWithDistances);
+        // The distances are remembered on subscription, ahead of the write, so that a sync running
+        // at the same time can tell that its own values are out of date.
+        return dbDataSource.updateNearbyPartnersDistance(mapWithDistances)
+                .doOnSubscribe(disposable -> rememberNearbyDistances(mapWithDistances));
+    }
+
+    /**
+     * Stores the latest reported distances again. Completes without touching the database if none
+     * were reported yet. An empty map counts as a report and is stored like any other.
+     */
+    private Completable restoreNearbyDistances() {
+        final HashMap<String, Long> distances = nearbyDistances;
+        if (distances == null) {
+            return Completable.complete();
+        }
+
+        // A newer report may have been written while this one was on its way, and this write may
+        // have replaced it. In that case the newer distances are stored once more.
+        return dbDataSource.updateNearbyPartnersDistance(new HashMap<>(distances))
+                .andThen(Completable.defer(() -> distances == nearbyDistances
+                        ? Completable.complete()
+                        : restoreNearbyDistances()));
     }
 
     // Orders by priority first, then by the model's natural order.
@@ -103,4 +140,9 @@
 
         return partnerModels;
     }
+
+    // Keeps a copy, so the caller may go on changing its own map.
+    private void rememberNearbyDistances(HashMap<String, Long> mapWithDistances) {
+        nearbyDistances = new HashMap<>(mapWithDistances);
+    }
 }
